The card stack tests can only throw a card with a full-width drag lasting a tenth of a second, so every swipe is both far and fast. Nothing checks that a short drag puts the card back in place without liking or passing anyone. Nothing checks that a slow drag past the threshold still counts. Both matter: a user who nudges a card by accident must not like someone, and a deliberate slow drag must not be ignored. The swipe helper should be able to stop short and to rest before the finger lifts, with tests for both cases.

The swipe helper for the card stack sends one ACTION_DOWN at the centre of the list, ten ACTION_MOVE events of a tenth of the width each, 10 ms apart, and an ACTION_UP 10 ms after the last move. For a 1080 px list the step is 108, the finger ends at x = 540 + 1080 = 1620, and UP comes at t + 110. That is the only drag the tests can make, and it is extreme in two ways. It goes a whole width, and it moves at roughly ten thousand pixels a second right up to the lift.

Because of that, the existing tests never separate the two ways ItemTouchHelper decides a swipe. It looks at how far the item has moved against a threshold, and at how fast it was moving against an escape velocity. A drag that is both far and fast passes either test, so nothing shows that the stack's callback handles each on its own. The behaviour a user feels most is also untested. If a nudge slides the card a little, it should spring back with no like and no pass sent to the server.

What I want is an option on the helper, not a second copy of the touch code. The new overload takes the fraction of the list width to drag and a number of milliseconds for the finger to rest where it stopped before lifting. The existing two-argument swipe stays as it is and delegates with a fraction of 1 and a rest of 0. WaitPeerLikeDialogTest calls swipe(main, true), and the drags in this class rely on the exact timing they have now, so the old signature must produce exactly the same events. With a rest of 0 the rest loop sends nothing, the last timestamp stays at t + 100, and UP lands at t + 110 as before. The step becomes (right ? 1 : -1) * fraction * width / 10, which for a fraction of 1 is the old value.

I thought about making the short drag slower by stretching the gaps between moves instead of resting. That changes the shape of every move and is harder to reason about. A rest is easier to explain: the finger stops and sends a move at the same point every 10 ms for the rest span. The velocity tracker then sees recent samples with no motion, so its speed at UP is probably close to zero. A velocity tracker typically weighs only the last hundred milliseconds or so, and a rest of 300 ms is comfortably longer than that. It would be wrong to apply a rest whenever the fraction is below 1. A short fast flick is a real gesture that the stack may well treat as a swipe, and the helper should not quietly hide that. So the rest is its own argument.

With a fraction of 0.2 on a 1080 px list, the step is 21.6 and the finger ends at 540 + 216 = 756. A rest of 300 ms adds thirty resting moves, at t + 110 through t + 400, and UP comes at t + 410. The card has moved a fifth of the width. That is probably well under ItemTouchHelper's default half-width threshold unless the fragment overrides it, and nothing remains of the speed. So the card should go back.

The first new test opens the cards, drags Maria right by a fifth of the width with a 300 ms rest, and then lets a second of simulated time pass. It uses StubEnv.await with a condition that never holds, as the header describes for timed behaviour. The snap-back is an animation that needs the clock to move, and one second is far from the ten seconds after which an untouched card moves on. After that wait, Maria must still be on top, and her card's translationX must be back at 0. ItemTouchHelper's clearView probably resets the translation once the recover animation ends. Host 10001 must have no likers, which the existing likers helper checks by logging in as her and reading whoLikeMe. Then a normal full swipe right must still bring Ayu up, and Maria must then have a liker. That shows the short drag left the card fully working rather than stuck half-way.

The second test covers the other half: distance alone should be enough. A short left drag with a rest leaves Maria on top. A full-width left drag with the same 300 ms rest has no speed at the lift, yet the finger is a whole width off centre. It must still pass the card, so Ayu comes up. Because a left drag is a pass, host 10001 must have no likers afterwards. If the stack ever came to rely on fling velocity only, this test would catch it, and the existing fast swipes never could.

I keep the setItemAnimator(null) call and its comment at the top of the helper unchanged. Both new tests go through the same helper, so a card appended by the server during the longer drag still cannot hang the test on a running item animation. The extra resting moves add no simulated time by themselves. The event timestamps are synthetic and the looper clock moves only in the later awaits, as it does today.

Some comments have to change with the helper. The comment on the step gives only the full-width example, so it gains the 0.2 example with its end point of 756. The comment that says UP comes at 110 ms is now true only without a rest, so it says that UP follows the last move or resting move by 10 ms, at 110 ms when there is no rest. The header of the class describes how the helpers work, so it gains a sentence saying that a swipe can stop short and rest, letting distance rather than speed decide.

The resting loop counts in steps of 10 and stops when another step would pass restMillis. A rest of 300 gives exactly thirty moves, and a rest of 0 gives none. A rest that is not a multiple of 10, such as 25, gives two moves and a last move at t + 120, so the rest is rounded down to the 10 ms grid. That is fine for a test helper, and the doc comment says the moves come every 10 ms. I add no check on the fraction. A negative fraction would simply drag the other way, and the tests pass only 0.2 and 1.

One risk is the stack's own swipe threshold. If the fragment's callback sets it very low, a fifth of the width might already count, and the first test would fail. I think that failing there would be correct, though. A fifth of the screen is a nudge, and catching a threshold that low is part of what this test is for. The escape velocity is probably scaled by density, which under the default test configuration is probably 1. But after the rest there is no speed left to compare, so the exact figure does not matter to either new test.

None of the existing tests change what they check. swipeLikeAndUnlikeTillAllMatched, likeAfterAFailedPrefetch and the other swipe users still call the two-argument form. That form now forwards to the new one with values that reproduce the old events exactly, including the UP at t + 110.

@@ -5,7 +5,8 @@
  * shared with PeerInfoFragmentTest, and screens that animate must be built with start, which
  * pauses Choreographer frames. Likes are checked from the host's side by logging in as her and
  * reading api/user/whoLikeMe. StubEnv.await with a condition that never holds lets a set span of
- * simulated time pass for timed behaviour.
+ * simulated time pass for timed behaviour. A swipe can also stop short of the full width and rest
+ * before the finger lifts, so that its distance alone, not its speed, decides whether the card goes.
  */
 package com.dg.newmeet.ui.match;
 
@@ -137,22 +138,41 @@
 
     /** A finger drags the top card across the screen. */
     static void swipe(MainActivity main, boolean right) {
+        swipe(main, right, 1f, 0);
+    }
+
+    /**
+     * A finger drags the top card the given fraction of the list's width, then rests where it
+     * stopped for restMillis, sending a move every 10 ms, before it lifts. A rest of a few hundred
+     * milliseconds lets the drag's speed die away, so only the distance decides whether the card
+     * goes; with no rest the drag ends at full speed, as a fling.
+     */
+    static void swipe(MainActivity main, boolean right, float fraction, long restMillis) {
         RecyclerView list = cards(main);
         // ItemTouchHelper hands the swipe on only once no item animation runs, re-posting itself till
         // then, which holds a simulated clock still: a card that the server appends during the drag
         // would hang the test. The cards here change without animation.
         list.setItemAnimator(null);
-        // Ten moves of a tenth of the width carry the finger a full width from the centre; a
-        // negative step drags left. For a 1080 px list, step is 108 and the last move ends at x =
-        // 540 + 1080 = 1620.
-        float x = list.getWidth() / 2f, y = list.getHeight() / 2f, step = (right ? 1 : -1) * list.getWidth() / 10f;
+        // Ten moves of a tenth of the dragged distance carry the finger that fraction of the width
+        // from the centre; a negative step drags left. For a 1080 px list and a fraction of 1, step
+        // is 108 and the last move ends at x = 540 + 1080 = 1620; a fraction of 0.2 gives a step of
+        // 21.6 and ends at x = 756.
+        float x = list.getWidth() / 2f, y = list.getHeight() / 2f,
+                step = (right ? 1 : -1) * fraction * list.getWidth() / 10f;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
             list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * step, y, 0));
         }
-        // UP comes at 110 ms, 10 ms after the last move, and ends the drag at its farthest point.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
+        // While it rests the finger keeps sending moves at the point where it stopped.
+        long last = t + 100;
+        for (long rested = 0; rested + 10 <= restMillis; rested += 10) {
+            last += 10;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, last, MotionEvent.ACTION_MOVE, x + 10 * step, y, 0));
+        }
+        // UP comes 10 ms after the last move or resting move, at 110 ms when there is no rest, and
+        // ends the drag at its farthest point.
+        list.dispatchTouchEvent(MotionEvent.obtain(t, last + 10, MotionEvent.ACTION_UP, x + 10 * step, y, 0));
     }
 
     @Before
@@ -182,6 +202,24 @@
         swipe(main, false);
         assertTrue(StubEnv.await(() -> overlay(main) == null));
         assertEquals(View.VISIBLE, main.findViewById(R.id.layer_black_card).getVisibility());
+    }
+
+    @Test
+    public void shortDragPutsTheCardBack() {
+        openCards(main);
+        // A fifth of the width, held still before the finger lifts: too short to count as a swipe
+        // and too slow to count as a fling, so the card goes back to its place.
+        swipe(main, true, 0.2f, 300);
+        // One second lets the card settle, well inside the ten seconds that pass a card untouched.
+        StubEnv.await(() -> false, 1000);
+        assertEquals("Maria", topName(main));
+        assertEquals(0f, top(main).getTranslationX(), 0f);
+        // The short drag liked no one: Maria (10001) has no likers.
+        assertEquals(0, likers("10001").size());
+        // The same card still goes on a full swipe, and that like reaches her.
+        swipe(main, true);
+        assertTrue(StubEnv.await(() -> "Ayu".equals(topName(main))));
+        assertTrue(StubEnv.await(() -> likers("10001").size() > 0));
     }
 
     @Test
@@ -239,6 +277,20 @@
         swipe(main, true);
         // The like on the card in front of the loading card still reaches host 10002.
         assertTrue(StubEnv.await(() -> likers("10002").size() > 0));
+    }
+
+    @Test
+    public void slowFullDragStillPassesTheCard() {
+        openCards(main);
+        // A short left drag with a rest leaves the card where it was.
+        swipe(main, false, 0.2f, 300);
+        StubEnv.await(() -> false, 1000);
+        assertEquals("Maria", topName(main));
+        // A full width held still before the lift has no speed left, yet is far enough to pass.
+        swipe(main, false, 1f, 300);
+        assertTrue(StubEnv.await(() -> "Ayu".equals(topName(main))));
+        // A left drag is a pass: Maria (10001) has no likers.
+        assertEquals(0, likers("10001").size());
     }
 
     @Test
